When a price match history call fails, the code that started it never finds out. The host gets its chance to deal with the failure, but the response listener is only called on success, so a screen that is waiting for history cannot end its loading state, offer a retry or tell a dropped connection from a rejected request. Let callers optionally ask to be told about a failed call, with its gRPC status code and its description, after the host has handled it. Callers that do not ask must see exactly today's behaviour.

The gap is in handleResult. It passes the pair to super.handleResult and then acts only when result.first is true and result.second is a PriceMatchHistoryResponse. A false pair falls through that condition and nothing more happens. The comment above it says so plainly: whatever ErrorHandlingTask did with a failure is the only handling it gets. The object that started the call is left with silence, which it cannot tell apart from a call that is still running.

That matters because PriceMatchHistoryViewModel constructs this task, and a view model probably holds some state that a finished call should settle. The host may well show a message, but a message on the screen does not reset a loading flag or decide whether a retry makes sense.

The obvious place for a failure method would be ResponseListener, which the task already holds. I don't want to go there. It is a shared, generic callback type, probably implemented by many callers of other tasks, and a new abstract method would break each of them. It would also stop any lambda from being used for it. What is wanted here belongs to this one call, so I prefer a small interface nested in this class, with a single onFailure method that a caller can write as a lambda.

The next question is what to hand over. The catch block keeps only e.getStatus().getDescription(), and its comment already warns that this may be null. A description alone would therefore sometimes tell the caller that something failed and nothing else. The status code is always present on a gRPC status and is the part a program can branch on, so the listener gets both: the code for decisions and the description for display or diagnosis, null included. I don't replace a null with invented text, because the caller is better placed to choose wording.

The code has to travel from callService to handleResult somehow. Putting it in the pair would be the direct route, but the same pair goes to ErrorHandlingTask, which probably expects the second element of a failure to be the description string. Changing that element's type could alter or break what the host is shown. So the pair stays as it is and the code goes into a field, set just before the false pair is returned. I make the field volatile, since the blocking call and the result handling probably run on different threads, and this way the hand-over does not depend on what the base class guarantees.

There is one naming trap. The base class probably derives from Android's AsyncTask, which has its own nested type called Status. An inherited member type wins over an import inside the class body, so importing io.grpc.Status and writing Status.Code could resolve to the wrong type and fail to compile. Importing io.grpc.Status.Code directly and using the simple name Code avoids this.

For construction I add a second constructor that takes the failure listener as a seventh and last argument, and let the existing six-argument one delegate to it with null. The existing signature stays, so present calls compile unchanged, and because the two differ in their number of arguments no call can become ambiguous. A setter would also work, but every other input of the task arrives through the constructor into a final field, and a setter could be called too late.

Take a server that cannot be reached, giving UNAVAILABLE with a null description. Today callService returns the pair (false, null), super.handleResult sees it, the condition is false and the caller hears nothing. With the new lines the same pair reaches super.handleResult first, then the listener receives onFailure(UNAVAILABLE, null). With NOT_FOUND and the description "no history", the pair is (false, "no history") both before and after, and the listener now receives NOT_FOUND together with that text.

A successful response still takes the first branch and goes to callback.onResponse, and the failure branch is an else, so one result can never trigger both. With no failure listener, the null check leaves a false pair where it ends today. Exceptions other than StatusRuntimeException are still not caught by this catch clause; turning them into reported failures would be a different change in behaviour, so I leave them alone.

Two comments would become false or incomplete. The one in handleResult says that failure pairs stop there, and it has to describe the optional listener instead. The header's remark that the response listener has no failure method stays true, but it should go on to mention the new option.

Tests should pin down the order and the exclusivity: on a failed call the host's handling comes first, then onFailure runs once with the exact code and description, and onResponse is never called. A null description deserves its own case. Another should build the task with six arguments, fail the call and check that nothing throws and the response listener stays silent. A last one should check that a success with a failure listener present calls only onResponse.

@@ -4,7 +4,8 @@
  * PriceMatch stub call and returns a pair: true with the response, or false with the gRPC status
  * description. onPostExecute passes the pair to handleResult, which lets ErrorHandlingTask process
  * it with the host first. The listener has no failure method, so only a successful response
- * reaches it.
+ * reaches it. A caller that must also react to a failed call can pass a FailureListener, which
+ * gets the gRPC status code and description after the host has had its turn.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -17,6 +18,7 @@
 import com.tornetro.futurepay.util.AppLogger;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status.Code;
 import io.grpc.StatusRuntimeException;
 import pricematch.history.PriceMatchHistoryProto;
 import pricematch.history.PriceMatchHistoryProto.PriceMatchHistoryRequest;
@@ -29,6 +31,23 @@
     private final int amount;
     private final String firstValue;
     private final String secondValue;
+    // Optional: null when the caller does not want to hear about failures.
+    private final FailureListener failureCallback;
+    // Written by callService when the call fails and read when the result is handled.
+    private volatile Code failureCode;
+
+    /**
+     * Receives the outcome of a history call that failed with a gRPC status.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed call, after the host has handled the failure.
+         *
+         * @param code        the gRPC status code of the failed call
+         * @param description the status description, or null if the status has none
+         */
+        void onFailure(Code code, String description);
+    }
 
     public ApiCallWithTwoParamsTask(ResponseListener<PriceMatchHistoryProto.PriceMatchHistoryResponse> callback,
                                     MessageCallback host,
@@ -36,6 +55,21 @@
                                     int amount,
                                     String firstValue,
                                     String secondValue) {
+        this(callback, host, token, amount, firstValue, secondValue, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed call.
+     *
+     * @param failureCallback told about a failed call, or null to leave failures to the host alone
+     */
+    public ApiCallWithTwoParamsTask(ResponseListener<PriceMatchHistoryProto.PriceMatchHistoryResponse> callback,
+                                    MessageCallback host,
+                                    String token,
+                                    int amount,
+                                    String firstValue,
+                                    String secondValue,
+                                    FailureListener failureCallback) {
         // The host is handed to ErrorHandlingTask, which receives every result before this class's
         // own handling.
         super(host);
@@ -45,6 +79,7 @@
         this.amount = amount;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.failureCallback = failureCallback;
     }
 
 
@@ -69,6 +104,9 @@
         } catch (StatusRuntimeException e) {
             // A gRPC failure becomes a false pair carrying the status description, which may be
             // null.
+            // The code is kept beside the pair, because ErrorHandlingTask receives the pair too and
+            // its content must not change.
+            failureCode = e.getStatus().getCode();
             return new Pair<>(false, e.getStatus().getDescription());
         } finally {
             if (service != null) {
@@ -81,10 +119,12 @@
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
 
-        // Failure pairs stop here, so whatever ErrorHandlingTask did with them is the only
-        // handling they get.
+        // ErrorHandlingTask has already dealt with a failure pair at this point. It goes on to the
+        // failure listener if the caller passed one, and otherwise stops here.
         if (result.first && result.second instanceof PriceMatchHistoryProto.PriceMatchHistoryResponse) {
             callback.onResponse((PriceMatchHistoryResponse) result.second);
+        } else if (!result.first && failureCallback != null) {
+            failureCallback.onFailure(failureCode, (String) result.second);
         }
     }
 
